Failed futures are costly to observe. For a SettableFuture, every addCallback or nonCancellable listener reads the outcome through get(), so each failure builds a fresh ExecutionException, fills its stack trace, catches it and unwraps it again. Futures in the camera, encoder and recorder code fail and cancel often. Observing a settled outcome should cost no more than the settling did, and callbacks must still see the same values, failures and cancellations.

Today both helpers go through the same route. They register a Runnable with addListener, and for a SettableFuture that means a whenComplete stage on the backing CompletableFuture. Once the Runnable runs, it calls getDone, and getDone calls get(). A value comes back cheaply. A failure does not. CompletableFuture.get wraps every stored exception other than a CancellationException in a new ExecutionException, and the helpers catch it only to pull the cause back out. So a future that failed with an IOException allocates a throwable and captures a stack trace before onFailure(IOException) or setException(IOException) finally happens. Cancellation likewise arrives as a thrown CancellationException. The whenComplete stage that triggered the listener already held the raw (value, throwable) pair.

The fix I want is a fast path for SettableFuture in both addCallback and nonCancellable. These helpers are nested in the same top-level class, so they can reach the private future field and attach their own whenComplete, which hands over the outcome directly. I considered making getDone smarter, for example by peeking at isCompletedExceptionally. But reaching the cause through CompletableFuture still means join or get, and both throw. Reading the pair in whenComplete is the only way that allocates nothing extra. Other FutureResult implementations keep the existing listener route unchanged.

The fast path has to match what get() reports. CompletableFuture.get passes a CancellationException through as it is. It unwraps a CompletionException that has a cause, and it wraps everything else. So the raw throwable needs a small unwrap step. A CompletionException with a non-null cause becomes that cause, and anything else stays as it is. Two examples. For setException(new IOException()), the callback gets onFailure(IOException) today and still gets it, but without the intermediate ExecutionException. For setException(new CompletionException(ioe)), get() today yields ExecutionException(ioe), so onFailure(ioe), and the unwrap gives ioe as well. For nonCancellable, a CancellationException on the source must still call result.cancel(false) and not setException. That holds even when it came in through setException, because get() throws it raw in that case too.

Threading stays as it was. addCallback still runs the callback through executor.execute from the completing thread, or at once if the future is already done. nonCancellable still copies the outcome inline, as Runnable::run did. ResolvableFuture extends SettableFuture, so it takes the fast path too. It probably does not override get(). That still has to be checked, because the fast path reads the backing future directly. The header comment claims both helpers always read through getDone, so it needs amending. Also, CompletionException needs an import.

Tests should pin down these cases for both helpers: success, plain failure, failure wrapped in CompletionException, cancel(), and setException(new CancellationException()). Each one should give the same callback argument, or the same result state, as a plain FutureResult that takes the listener route.

@@ -2,12 +2,14 @@
  * Listener-based helpers over futures: SettableFuture backs a FutureResult with a
  * CompletableFuture, addCallback turns a finished future into onSuccess or onFailure, and
  * nonCancellable shields a future from cancellation. Both helpers read the outcome through getDone
- * from inside a listener, so the future is always done when read.
+ * from inside a listener, so the future is always done when read; for a SettableFuture they take
+ * the outcome straight from its CompletableFuture instead.
  */
 package futures;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -69,6 +71,18 @@
 
     /** When the future is done, the callback gets its value or its failure, on executor. */
     public static void addCallback(FutureResult future, FutureCallback callback, Executor executor) {
+        if (future instanceof SettableFuture) {
+            // Fast path: take the outcome straight from the backing CompletableFuture, so a
+            // failure reaches the callback without building and catching an ExecutionException.
+            ((SettableFuture) future).future.whenComplete((v, t) -> executor.execute(() -> {
+                if (t == null) {
+                    callback.onSuccess(v);
+                } else {
+                    callback.onFailure(unwrap(t));
+                }
+            }));
+            return;
+        }
         future.addListener(() -> {
             Object value;
             try {
@@ -97,6 +111,20 @@
         // result is a separate future fed one way from future, so cancelling result leaves future
         // running.
         SettableFuture result = new SettableFuture();
+        if (future instanceof SettableFuture) {
+            // Same one-way feed without the get() round trip; a cancelled future still cancels
+            // result rather than failing it.
+            ((SettableFuture) future).future.whenComplete((v, t) -> {
+                if (t == null) {
+                    result.set(v);
+                } else if (t instanceof CancellationException) {
+                    result.cancel(false);
+                } else {
+                    result.setException(unwrap(t));
+                }
+            });
+            return result;
+        }
         future.addListener(() -> {
             try {
                 result.set(getDone(future));
@@ -107,6 +135,15 @@
             }
         }, Runnable::run);
         return result;
+    }
+
+    // Reports a raw CompletableFuture failure the way get() would: a CompletionException with a
+    // cause stands for that cause, anything else (cancellation included) for itself.
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof CompletionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
     }
 
     // Called only from listeners, once the future is done, so get() does not wait and is not
